Reading the surtido record always returns the first row of the table, and there is no way to ask for the row with a particular Id. Saving and resetting already work on a given Id, so a screen that holds an Id cannot read that same record back or tell whether it exists. We need a read by Id. It should return the default record when no row matches, and the current read must keep working as it does.

Today getDataSurtido runs a plain SELECT * on Surtidopiso and builds a SurtidoPiso from the first row the cursor gives. It parses columns 0 and 1 as integers and takes the next three as strings. With no rows it returns a default SurtidoPiso. The write paths work differently. SaveSurtido updates WHERE id=? whenever the object's Id is above zero, and reinicio resets folio and Fecha WHERE id equals the Id it receives. So the code writes to a chosen row but can only read back whatever row comes first, and it cannot say whether the row with a given Id is there.

I want an overload, getDataSurtido(int Id), that reads only the matching row. The no-argument version must keep its exact behaviour, because the configuration and login screens call it and rely on getting the first row or the default object. I considered adding an Id filter to the existing method, but that would change what those callers get. I also considered reading through getData with NAME_TABLA set to Surtidopiso. That path takes its columns from campos_Surtidopiso and depends on mutable NAME_TABLA state that Save also changes. The surtido readers are self-contained today, so I keep them that way.

Both methods need the same cursor-to-object mapping, and duplicating it would let the two drift apart. I am moving it into a private helper, leerSurtido, next to the file's other private helper, createStringUpdate. The helper reads the first row if there is one, builds the object with the same index order the existing comment requires (Id, Folio, Fecha, caja, almacen), closes the cursor and returns the result. The old method becomes a single call with the unfiltered query. The new one passes "WHERE id=?" with the Id as a selection argument. The Id column has integer affinity, so SQLite compares the text argument numerically. This is the same case-insensitive column name that SaveSurtido and reinicio use.

Take a table holding one row: Id 1, Folio 5, Fecha "01/02/2024", caja "A", almacen "X". getDataSurtido() returns that row, as it does now. getDataSurtido(1) also returns Id 1 with Folio 5. getDataSurtido(9) returns the default SurtidoPiso, so a caller can tell that no row 9 exists, where today it would be handed row 1. An empty table gives the default object from both methods. The Integer.parseInt calls stay as they are, so a NULL Folio still fails the same way in both.

A test should save a surtido, read it back by its Id and check every field. It should also check that an Id with no row returns the default object. Alongside those, it should assert that the no-argument read still returns the first row.

@@ -103,6 +103,23 @@
         return strSetQueryUpdate;
     }
 
+    /**
+     * Reads the first row of the cursor as a SurtidoPiso, in the column order Id, Folio, Fecha,
+     * caja, almacen, and closes the cursor. With no rows the default object is returned.
+     */
+    private SurtidoPiso leerSurtido(Cursor c) {
+        SurtidoPiso surtidoPiso = new SurtidoPiso();
+        if (c.getCount() > 0) {
+            if (c.moveToNext()){
+                //Asigna el numero
+                surtidoPiso = new SurtidoPiso(Integer.parseInt(c.getString(0)),Integer.parseInt(c.getString(1)),
+                        c.getString(2),c.getString(3),c.getString(4));
+            }
+        }
+        c.close();
+        return surtidoPiso;
+    }
+
     //CREA LA BASE DE DATOS
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -158,18 +175,16 @@
     public SurtidoPiso getDataSurtido()
     {
         // With no rows the default object is returned. Only the first row is read.
-        SurtidoPiso surtidoPiso = new SurtidoPiso();
         String strQuery=" SELECT * FROM Surtidopiso";
-        Cursor c = getWritableDatabase().rawQuery(strQuery, null);
-        if (c.getCount() > 0) {
-            if (c.moveToNext()){
-                //Asigna el numero
-                surtidoPiso = new SurtidoPiso(Integer.parseInt(c.getString(0)),Integer.parseInt(c.getString(1)),
-                        c.getString(2),c.getString(3),c.getString(4));
-            }
-        }
-        c.close();
-        return surtidoPiso;
+        return leerSurtido(getWritableDatabase().rawQuery(strQuery, null));
+    }
+    //Obten el objecto SurtidoPiso de un Id
+    public SurtidoPiso getDataSurtido(int Id)
+    {
+        // Reads the row with this Id, the same row SaveSurtido and reinicio address. With no
+        // matching row the default object is returned.
+        String strQuery=" SELECT * FROM Surtidopiso WHERE id=?";
+        return leerSurtido(getWritableDatabase().rawQuery(strQuery, new String[]{String.valueOf(Id)}));
     }
 
     /*
